The shared message-test helpers repeat the same small steps in their own ways. The chat's binding is fetched three times by three routes, one of them through a cast. Blank bitmaps are made twice with the same configuration. The album flow reaches for the decor view, although a screen-level tap already does that. View walks build their own throwaway lists. Fully qualified class names clutter several lines. Each repeated step should be written once, so the helpers read plainly and stay consistent. Every caller must keep working exactly as it does now.

The helpers that drive a chat all need the screen's TalkInfoBinding, and today each gets it its own way. sendText takes it into a local through RoomTesting.binding(chat) and then calls type, which fetches it again into its own local. sendPicture casts the result inline as ((TalkInfoBinding) RoomTesting.binding(chat)).ivMore. The cast is there because RoomTesting.binding is probably generic in its return type: an assignment to a TalkInfoBinding infers it, but a bare member access does not. So the same lookup is written twice in one style and once in another, and a reader has to work out that they agree.

The cleanest fix is one private helper on this class that takes a TalkInfoActivity and returns a TalkInfoBinding. Because its declared return type is TalkInfoBinding, the return statement gives the generic call its target type and the cast is no longer needed. sendText then types first and taps binding(chat).tvSend. type keeps its local, since it touches etContent twice. sendPicture taps binding(chat).ivMore. I keep the helper private. Tests elsewhere in the suite call RoomTesting.binding directly where they need it, and this class should not offer a second public route to the same thing.

sendPicture also taps the album entry with tap(chat.getWindow().getDecorView(), "相册"). The class already has tap(Activity, String), which does exactly that unwrapping, so the call becomes tap(chat, "相册"). Further down, the same method calls shadowOf(chat) twice in one statement, once to receive the result and once to read the next started activity for result. Naming that shadow once as a ShadowActivity makes it clear that both calls go to the same object. It needs one import from Robolectric's shadows package, next to the ShadowLooper import that is already there.

Bitmaps come up twice. picture writes an 8 by 8 ARGB_8888 bitmap to a PNG. frames makes a bitmap the size of the decor view, in the same configuration, to back its Canvas. Both spell out android.graphics.Bitmap.createBitmap(..., android.graphics.Bitmap.Config.ARGB_8888) in full. A small private helper that makes a blank bitmap of a given width and height puts the configuration in one place. With Bitmap and Canvas imported, frames shrinks from a two-line statement to one, and picture compresses blank(8, 8) with Bitmap.CompressFormat.PNG at quality 100, exactly as before.

The fully qualified names elsewhere are the same kind of noise. java.util.concurrent.TimeUnit appears in type and in frames, and android.net.Uri appears once in sendPicture. None of them clashes with anything the file imports, so plain imports for TimeUnit and Uri serve better. I add them where they sort: the android.graphics and android.net lines after android.content.Intent, and java.util.concurrent.TimeUnit after java.util.List.

I considered folding the two looper steps into one frame-stepping helper, and decided against it. type steps 20 milliseconds so that what the input shows gets laid out. frames steps 16 milliseconds per drawn frame, 30 times. The two numbers mean different things, and a helper would only hide them behind a name. Shortening TimeUnit at each call site is enough.

The view walks are the last repetition. tap(View, String) and texts both call views(root, SomeClass.class, new ArrayList<>()) only to get a fresh list back. A two-argument overload that supplies the new list reads better at both sites. The public three-argument form has to stay, because another test calls it with its own list to find a WebView, and the recursion inside views passes its found list down. I make the overload private for the same reason as the binding helper: it is a convenience for this class, not a new entry point. I place it just before the public method with its own one-line comment, so the public method's comment stays as it is and stays true.

friends also has a repeated shape: log in as one number, then follow the other user. I leave it alone. A helper that logs in and follows would either log the second user in a second time, which adds a request and changes what the method does, or need a special case for the first step. Neither is a simplification, and the order of those calls probably matters to the server the tests talk to.

Overload resolution needs a check. Inside the new two-argument views, the call views(view, type, new ArrayList<>()) has three arguments, so it can only bind to the public method, and the diamond infers ArrayList<T> from it just as the existing call sites do. views(root, View.class) returns an ArrayList<View> for the loop in tap. views(view, TextView.class) returns an ArrayList<TextView> for the loop in texts. Both loops keep their element types, so their bodies do not change.

The order of steps in sendText shifts slightly. Before, the binding was fetched, then the text was typed, then tvSend was tapped. Now the text is typed and the binding is fetched at the moment of the tap. Setting the input's text and stepping the looper does not re-inflate the chat's layout, so the binding is probably the same object either way, and the tap lands on the same send button.

Take MessageTesting.sendText(chat, "在吗") as one example. Today it focuses etContent, sets "在吗", idles the main looper for 20 milliseconds, and taps tvSend, having looked the binding up twice. Afterwards it does the same four things with the lookup written once in each helper. Take MessageTesting.picture("avatar.png") as another. Today it writes an 8 by 8 ARGB_8888 PNG named avatar.png into the application's cache directory and returns that File. Afterwards the file, its size and its format are identical, because blank(8, 8) makes the same bitmap createBitmap made inline.

frames keeps its edge behaviour. If a screen has not been laid out and its decor view is 0 wide, createBitmap rejects the size today, and it rejects it in the same way from inside the helper, since the width and height pass straight through. sendPicture still takes the next started activity for result from the same shadow and still hands back RESULT_OK with the picker extra holding the one PictureInfo, built from the same Uri.fromFile(file) and file.length().

Every public signature stays as it is: screens, chat, sendText, type, sendPicture, picture, friends, host, frames, the three-argument views, both taps, texts and history. Those are what the room, home, dynamic and message tests call, and their lines compile against the same methods with the same results. The new members are all private.

No new test case is needed here, since these are the helpers the tests themselves stand on. The suites that already go through them are what pin the behaviour down: sending texts and pictures, typing blanks, tapping by text inside swiped rows, reading texts around a badge, and drawing frames while a page slides. If any of them changed what it sees, the simplification would have changed behaviour and would be wrong.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,12 +18,14 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.alvezo.im.app.OnScreen;
 import cn.alvezo.im.app.message.binding.TalkInfoBinding;
@@ -97,28 +102,33 @@
         return RoomTesting.start(TalkInfoActivity.class, new Intent().putExtra("userId", peer.guid).putExtra("account", peer.accid));
     }
 
+    /** The views of a chat's screen, as its layout binds them. */
+    private static TalkInfoBinding binding(TalkInfoActivity chat) {
+        return RoomTesting.binding(chat);
+    }
+
     public static void sendText(TalkInfoActivity chat, String text) {
-        TalkInfoBinding binding = RoomTesting.binding(chat);
         type(chat, text);
-        OnScreen.tap(binding.tvSend);
+        OnScreen.tap(binding(chat).tvSend);
     }
 
     /** Types into the chat's input, as a user who tapped into it does; a frame lays out what that shows. */
     public static void type(TalkInfoActivity chat, String text) {
-        TalkInfoBinding binding = RoomTesting.binding(chat);
+        TalkInfoBinding binding = binding(chat);
         binding.etContent.requestFocus();
         binding.etContent.setText(text);
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
     /** Picks a picture in the album picker that the chat's album button opens. */
     public static void sendPicture(TalkInfoActivity chat) throws Exception {
-        OnScreen.tap(((TalkInfoBinding) RoomTesting.binding(chat)).ivMore);
-        tap(chat.getWindow().getDecorView(), "相册");
+        OnScreen.tap(binding(chat).ivMore);
+        tap(chat, "相册");
         File file = picture("picture.png");
         ArrayList<PictureInfo> pictures = new ArrayList<>();
-        pictures.add(new PictureInfo(1, "image/png", android.net.Uri.fromFile(file), file.length()));
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        pictures.add(new PictureInfo(1, "image/png", Uri.fromFile(file), file.length()));
+        ShadowActivity shadow = shadowOf(chat);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(SPPicker.EXTRA_PICKER, pictures));
         ShadowLooper.idleMainLooper();
     }
@@ -127,10 +137,14 @@
     public static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            blank(8, 8).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** A blank picture of this size, as a picture file or a window's canvas starts from. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** The users of these numbers follow each other, which makes them friends, as calls and the friend list want; the first is left logged in. */
@@ -154,12 +168,16 @@
     /** Half a second of frames of a screen, drawn as its window draws them (a page's slide runs as it is drawn). */
     public static void frames(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        android.graphics.Canvas canvas = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(blank(root.getWidth(), root.getHeight()));
         for (int frame = 0; frame < 30; frame++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             root.draw(canvas);
         }
+    }
+
+    /** The views of this type under a view, in a list of their own. */
+    private static <T extends View> ArrayList<T> views(View view, Class<T> type) {
+        return views(view, type, new ArrayList<>());
     }
 
     /** The views of this type under a view, shown or not, in layout order. */
@@ -182,7 +200,7 @@
      */
     public static void tap(View root, String text) {
         View found = null;
-        for (View view : views(root, View.class, new ArrayList<>())) {
+        for (View view : views(root, View.class)) {
             boolean says = view instanceof TextView && text.contentEquals(((TextView) view).getText())
                     || text.contentEquals(String.valueOf(view.getContentDescription()));
             if (says && (found == null || !OnScreen.shown(found))) found = view;
@@ -194,7 +212,7 @@
     /** The texts shown under a view, joined. */
     public static String texts(View view) {
         StringBuilder text = new StringBuilder();
-        for (TextView shown : views(view, TextView.class, new ArrayList<>())) text.append(shown.getText()).append('|');
+        for (TextView shown : views(view, TextView.class)) text.append(shown.getText()).append('|');
         return text.toString();
     }
 
